This layout test covers less than it seems to. All rows run in one method, and the first failing layout hides every later one until it is fixed. A row that names a parent binding type has only that parent's fields checked. A malformed row surfaces as a bare cast error. A new data-binding layout is not checked at all until someone remembers to add its row.

I want:
- one run to report every broken layout, each still named by entry and field;
- all fields of the actual binding checked;
- table mistakes reported by row;
- a failure whenever a binding layout has no row.

Today `everyLayoutBindsItsViews` loops over `LAYOUTS` and stops at the first problem. For each row it inflates the layout through `DataBindingUtil.inflate` with a null root. It then asserts with `assertTrue` that the result is an instance of the listed class, and asserts with `assertNotNull` that every View or ViewDataBinding field on the listed class and its superclasses below ViewDataBinding holds a value. Each of these is a JUnit assertion inside the loop, so the first failure throws and ends the test. The method's own Javadoc admits this: rows after the failing one stay unchecked until it passes.

Take two hypothetical broken layouts, activity_pay with a missing view and item_help inflating to the wrong type. A run today reports only "activity_pay." followed by that field's name. item_help stays hidden until activity_pay is fixed and the suite runs again. I want one run to say "2 problem(s): [activity_pay.<field>, item_help gave <binding>]". Each entry keeps exactly the wording the assertions produce today.

So the checks stay checks, but they are recorded instead of thrown. The per-row isInstance test becomes an if that adds `name + " gave " + binding` to a list of failures. It then continues to the next row, because the field walk cannot read the listed class's fields from a binding of another type, and a null binding has none to read. The null-field test becomes an if that adds `name + "." + field.getName()`. After the loop, a single `assertTrue` fails if the list is not empty, with the count first and the list's own toString after it. Nothing is loosened: every condition that failed before still fails the test.

I considered JUnit's Parameterized runner or ErrorCollector as alternatives. Parameterized would clash with RobolectricTestRunner, which the class already uses. It would also mean building a fresh activity per row, where today one activity's inflater serves every row. ErrorCollector would work, but a plain list keeps the file's style of building messages by hand and keeps the report in one readable line.

The second gap sits in the field walk. It starts at `(Class<?>) layout[1]`, the listed class. The `LAYOUTS` Javadoc itself notes that several rows name types ending in Base, such as CourseDetailBindingBase, TopicItemBindingBase and TextPairBindingBase. Because isInstance accepts subclasses, such a row passes the type check while the walk never looks at fields declared only on the subclass that was actually produced.

The fix is to start the walk at `binding.getClass()`. That class is the listed class or a subclass of it, as the isInstance check just established, so walking up from it still passes through every level the old walk visited, plus the ones below. For a row that names the exact runtime class, nothing changes. For the activity_english_introducation row, the walk now covers whatever concrete class DataBindingUtil returned, probably a generated implementation, and then CourseDetailBindingBase. Since the walk only begins after the instance check has passed, binding is a non-null ViewDataBinding. The loop therefore always reaches ViewDataBinding before Object, which removes the old reliance on the row's class being right.

One thing I have to think through is whether a subclass could carry View fields that are legitimately null. Generated implementation classes probably hold only views bound without ids, which are set in the constructor. Static members such as id tables are not View or ViewDataBinding typed, so the type filter skips them. If some subclass does hold a nullable view, the test now says so by name, which is the point of checking it.

The third gap is the table itself. Element 0 is cast to Integer and element 1 to Class, so a mistyped row dies with a ClassCastException and no row number. A row whose id the app lacks dies in getResourceEntryName with Resources.NotFoundException. A layout listed twice is silently checked twice, and if the two rows disagree on the class, one of them is simply wrong.

A separate test, `everyRowIsALayoutAndABindingClass`, walks the table by index without casting blindly. It records each of these cases: a row that is not exactly two elements of the right types, an id that resolves to no entry, a class that is not a proper subclass of ViewDataBinding, and a repeated id. The proper-subclass check also rejects ViewDataBinding itself, since the walk would stop at once and check nothing.

Repeating a layout id is flagged on the second occurrence, named by row and entry. For example, a duplicate of activity_pay at index 74 would read "row 74 (activity_pay) repeats an earlier row". The main test still casts, so a malformed row still throws there. But this test now names the row, and I adjust the comments in the main test and on `LAYOUTS` to point at it.

The fourth gap is coverage. The header says outright that a new layout is covered only once its row is added. To close it, `everyBindingLayoutHasARow` reads every static int field of R.layout through reflection and skips the ids already in the table. It inflates each remaining layout the same way the main test does and collects any that yield a non-null binding, named by field and binding class. A null binding means the mapper does not know the layout, which is the plain-layout case, and it is left alone.

R.layout probably also holds layouts merged from libraries. Some of them, especially ones with a merge root, cannot inflate without a parent and throw. Catching RuntimeException around the inflation and moving on treats those as having no standalone binding this table could check anyway. That is the same constraint the main test lives under with its null root.

To keep the three tests consistent, I pull the inflater setup into `newInflater` and the entry-name lookup into `entryName`, so both tests that inflate and both that label failures by entry name do so identically. The imports grow by Resources, Modifier, ArrayList, HashSet, List and Set. assertNotNull goes away because nothing uses it any more.

The comments that the new behaviour would make false change with it. These are the file header, the `LAYOUTS` note about cast errors and parent types, the method Javadoc about stopping at the first failure, the comment on the isInstance check, and the one describing where the walk starts. The "gave null" remark for unknown layouts stays true, because the recorded text is the same.

@@ -1,13 +1,16 @@
 /*
- * Checks, in one Robolectric test, that every layout in the table inflates through DataBindingUtil
+ * Checks, in Robolectric tests, that every layout in the table inflates through DataBindingUtil
  * into an instance of its listed binding class. It also checks that every View or ViewDataBinding
- * field declared on that class, and on its superclasses below ViewDataBinding, holds a value. A
- * null field means the layout lacks a view or include that the class expects. The failure message
- * names the layout's resource entry and the field, so the broken layout is found without a
- * debugger. The table is the only input: a new layout is covered only once its row is added.
+ * field declared on the binding's runtime class, and on its superclasses below ViewDataBinding,
+ * holds a value. A null field means the layout lacks a view or include that the class expects.
+ * Every row is checked before the test fails, and the failure message names each broken layout's
+ * resource entry and field, so all of them are found in one run without a debugger. A second test
+ * checks that the table itself is well-formed, and a third fails when a layout the binding mapper
+ * knows has no row, so a new layout cannot go unchecked.
  */
 package com.peldalix.android;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ShopCartItemBinding;
 import unnamed.ActivityAddAddressBinding;
@@ -97,7 +105,6 @@
 import unnamed.VideoDetailBinding;
 import unnamed.ViewPagerBinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,10 +115,11 @@
 public class LayoutBindingTest {
     /**
      * Each row pairs a layout resource id with the binding class expected for it, read by index in
-     * the test. Element 0 is cast to Integer and element 1 to Class, so a row of other types fails
-     * with a ClassCastException rather than an assertion. Several rows list classes whose names
-     * end in Base, and isInstance also accepts a subclass, so a row may name a parent type. The
-     * field walk then starts at that parent and never sees fields declared only on the subclass.
+     * the tests. everyRowIsALayoutAndABindingClass reports a row of other types by its index; the
+     * other tests cast element 0 to Integer and element 1 to Class without checking, and fail on
+     * such a row with a ClassCastException. Several rows list classes whose names end in Base, and
+     * isInstance also accepts a subclass, so a row may name a parent type. The field walk starts
+     * at the binding's runtime class, so fields declared only on the subclass are checked too.
      */
     private static final Object[][] LAYOUTS = {
                 {R.layout.activity_about_us, ActivityAboutUsBinding.class},
@@ -191,29 +199,39 @@
     };
 
     /**
-     * All rows run in one test method, so the first failing layout stops it, and rows after it
-     * stay unchecked until that one passes.
+     * All rows run in one test method. A failing row is recorded and the next row is still
+     * checked, so the test fails once, at the end, with every problem of the table in its message.
      */
     @Test
     public void everyLayoutBindsItsViews() throws IllegalAccessException {
         // An activity inflates them: activity_home holds fragments.
-        LayoutInflater inflater = Robolectric.setupActivity(AppCompatActivity.class).getLayoutInflater();
+        LayoutInflater inflater = newInflater();
+        // Each problem is kept as the layout entry with either " gave " and the binding, or a dot
+        // and the field name.
+        List<String> failures = new ArrayList<>();
         // Rows run in table order, and each gets a fresh binding from the same inflater.
         for (Object[] layout : LAYOUTS) {
             // The entry name, such as activity_pay, only labels failures; getResourceEntryName
-            // throws Resources.NotFoundException for an id the app does not have.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) layout[0]);
+            // throws Resources.NotFoundException for an id the app does not have, which stops the
+            // test here and is reported by row in everyRowIsALayoutAndABindingClass.
+            String name = entryName((Integer) layout[0]);
             // With a null root and attach false, the layout is inflated on its own. For a layout
             // the binding mapper does not know, DataBindingUtil returns null, which fails the
             // isInstance check with a message ending in "gave null".
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            // A wrong class in the row and a binding of another type both fail here, with the
-            // binding's toString showing what was produced.
-            assertTrue(name + " gave " + binding, ((Class<?>) layout[1]).isInstance(binding));
-            // Walks up from the listed class and stops before ViewDataBinding, so the base class's
-            // own fields are never checked. The loop relies on each listed class extending
-            // ViewDataBinding, since reaching Object would give a null superclass.
-            for (Class<?> type = (Class<?>) layout[1]; type != ViewDataBinding.class; type = type.getSuperclass()) {
+            // A wrong class in the row and a binding of another type are both recorded here, with
+            // the binding's toString showing what was produced. Its fields are then skipped, since
+            // they cannot be read as the listed class's fields, and a null binding has none.
+            if (!((Class<?>) layout[1]).isInstance(binding)) {
+                failures.add(name + " gave " + binding);
+                continue;
+            }
+            // Walks up from the binding's runtime class, which is the listed class or a subclass of
+            // it, and stops before ViewDataBinding, so the base class's own fields are never
+            // checked. A row naming a parent type such as CourseDetailBindingBase thus also has the
+            // fields declared only on the subclass checked. The binding is a ViewDataBinding, so
+            // the walk always reaches it before Object.
+            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
                 // getDeclaredFields returns only the fields of this exact class, which is why the
                 // walk visits each level in turn.
                 for (Field field : type.getDeclaredFields()) {
@@ -224,12 +242,99 @@
                         // Declared fields may have any visibility, so access is opened before
                         // reading.
                         field.setAccessible(true);
-                        // The message reads as the layout entry, a dot and the field name, for
-                        // example activity_pay followed by the missing view's field.
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+                        // A null field is recorded as the layout entry, a dot and the field name,
+                        // for example activity_pay followed by the missing view's field.
+                        if (field.get(binding) == null) {
+                            failures.add(name + "." + field.getName());
+                        }
                     }
                 }
             }
         }
+        // Fails once for the whole table; the count comes first so a long list is easy to size up.
+        assertTrue(failures.size() + " problem(s): " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Checks the table itself, so a malformed row is reported by its index with an assertion
+     * rather than by a ClassCastException in the other tests. Every row must hold exactly a
+     * layout id the app has and a proper subclass of ViewDataBinding, and no layout may be listed
+     * twice, since a second row would only repeat or contradict the first.
+     */
+    @Test
+    public void everyRowIsALayoutAndABindingClass() {
+        Set<Integer> seen = new HashSet<>();
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] layout = LAYOUTS[i];
+            String row = "row " + i;
+            if (layout.length != 2 || !(layout[0] instanceof Integer) || !(layout[1] instanceof Class)) {
+                failures.add(row + " is not {layout id, binding class}");
+                continue;
+            }
+            String name;
+            try {
+                name = entryName((Integer) layout[0]);
+            } catch (Resources.NotFoundException e) {
+                failures.add(row + " names no layout: " + layout[0]);
+                continue;
+            }
+            Class<?> type = (Class<?>) layout[1];
+            // ViewDataBinding itself would end the field walk at once and check nothing.
+            if (type == ViewDataBinding.class || !ViewDataBinding.class.isAssignableFrom(type)) {
+                failures.add(row + " (" + name + ") lists " + type.getName() + ", not a binding class");
+            }
+            if (!seen.add((Integer) layout[0])) {
+                failures.add(row + " (" + name + ") repeats an earlier row");
+            }
+        }
+        assertTrue(failures.size() + " problem(s): " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Fails when a layout the binding mapper can inflate on its own has no row, so a new
+     * data-binding layout is checked from the start instead of only once someone lists it. Every
+     * int constant of R.layout not in the table is inflated; a null binding means a plain layout
+     * and is left alone.
+     */
+    @Test
+    public void everyBindingLayoutHasARow() throws IllegalAccessException {
+        LayoutInflater inflater = newInflater();
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            listed.add((Integer) layout[0]);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id = field.getInt(null);
+            if (listed.contains(id)) {
+                continue;
+            }
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                // A layout that cannot inflate without a parent, such as one with a merge root,
+                // has no standalone binding this table could check.
+                continue;
+            }
+            if (binding != null) {
+                missing.add(field.getName() + " gives " + binding.getClass().getName());
+            }
+        }
+        assertTrue(missing.size() + " layout(s) without a row: " + missing, missing.isEmpty());
+    }
+
+    // An activity's inflater, as every inflating test needs one that can host fragments.
+    private static LayoutInflater newInflater() {
+        return Robolectric.setupActivity(AppCompatActivity.class).getLayoutInflater();
+    }
+
+    // The resource entry name of a layout id, such as activity_pay, used to label failures.
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
